Each search filter is tested only on its own: text, genre and year range each get a case, but none checks that they work together. If the search button dropped the typed text when a genre is chosen, or ignored the genre once years are narrowed, every test would still pass. That is the bug users would notice most, since filters are usually combined. Please add cases for text with genre and for genre with a year range. Each should expect exactly the titles that pass both filters, and should fail if the data cannot tell the combination apart from a single filter.

Today the search tab is covered by three filter cases. The first types "RAIN" or "no such title" into the text field and lets the search run by itself. The second clears the field, opens the genre picker, takes entry 1 (Drama, id 1) and presses the search button. The third opens the filters, drags the upper thumb of the year bar to 85 % of its width and presses the button. Each expected list comes from `catalogue` with a single predicate. Nothing ever checks a request that carries two filters.

That gap matters because the search button has to gather several inputs at once: the text in `search_text`, the genre on `genre_spinner`, and the years on `year_min` and `year_max`. The genre case even clears the text first, "after the field was cleared", which suggests the text does take part in a button search. Suppose the app dropped the text when a genre is set, or lost the genre when the years change. The existing cases would not notice, because each sets only one input.

I want two new cases. One sets text and genre. The other sets genre and a year range. Text with years would add little: the pair of genre and years already checks that the button's filters combine, and the pair of text and genre checks that the typed word reaches the same request.

Both new cases need the steps the existing genre and year cases already spell out inline. So I move those steps into helpers rather than copy them. `pickGenre` clicks the spinner, takes the latest `AlertDialog` from `ShadowDialog` and clicks the given entry. `narrowYears` opens the filters, waits for the bar to have a width, performs the same drag as now (with a width of 1000 the thumb goes from 1000 to 850), and returns the displayed bounds as an int array, lower first. Reading the bounds from the screen, not working them out from the drag, stays as it is, and so does its comment.

The predicates also move into helpers. `hasGenre` tests whether the genre array holds the id as a string, exactly as `contains(new JsonPrimitive("1"))` does today. `inYears` tests whether `release` lies between the two bounds, both included, exactly as the `year >= from && year <= to` lambda does. With these the combined predicates read plainly, and the old cases keep the same meaning.

The existing cases change only in form. The genre case still asserts that the spinner shows "Drama", still presses the button, and still expects `firstPage` of the Drama titles with the list visible. The year case still guards against a range that selects nothing or everything before waiting for the first page. No check is dropped or loosened.

For text with genre I use "i". The late-reply case already relies on "i" finding four titles, so it is a word known to match several entries. The case types "i" and waits until the list equals `firstPage` of the text matches. Waiting first means the text search has settled before the button is pressed, so its reply cannot land on top of the combined one. Then it picks entry 1 and presses the button. The expected list is every title containing "i" (lower-cased) whose genre holds "1".

For genre with years, the case picks Drama first and then narrows the years. I pick the genre first because opening the filters may change what is on screen, and the spinner is surely reachable before that. Then it presses the button. The expected list is every Drama title whose release lies within the displayed range.

Here is an example of the difference this catches. Under the current cases, a Drama title released after the displayed upper bound appears in the genre case and is correctly absent from the year case. Under the new genre-with-years case it must be absent, and a title released inside the range but with genre "2" must be absent too. If the app sent only the genre, the first title would show up. If it sent only the years, the second would. Either way the waited-for list would not match. Likewise, with "i" typed and Drama chosen, a title containing "i" but without genre "1" must not show up. A Drama title without any "i" must not show up either.

A combined case proves nothing if the stand-in's data makes the combined list equal to one filter's list, or empty. An empty list would also match a broken search that finds nothing. So I add guards in the spirit of the year case's existing one. Each new case asserts that the expected list is not empty and differs from what each filter gives alone. If the data cannot separate the combination, the case fails loudly rather than passing vacuously. The text case compares against the full text matches and the full Drama list. The years case compares against the full Drama list and the full in-range list.

`titles` returns an empty list until every adapter item has a laid-out row. So a partly laid-out result never equals a non-empty expected list, and since the guards exclude empty expectations, waiting on equality with `firstPage(expected)` is enough. Lists longer than a page are cut by `firstPage`, as elsewhere.

No imports change. `AlertDialog`, `ShadowDialog` and `JsonPrimitive` are still used, now inside the helpers. `narrowYears` declares `throws Exception` because `waitFor` is already called that way from `searchTab`. The `range` array captured by the lambdas is effectively final, so it can be read inside `catalogue` predicates.

@@ -70,44 +70,69 @@
         ((EditText) main.findViewById(R.id.search_text)).setText("RAIN");
         ((EditText) main.findViewById(R.id.search_text)).setText("");
 
-        main.findViewById(R.id.genre_spinner).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // entry 0 is "all genres"; entry 1 the first genre, Drama (id 1)
-        picker.getListView().performItemClick(null, 1, 1);
+        pickGenre(main, 1);
         assertEquals("Drama", ((TextView) main.findViewById(R.id.genre_spinner)).getText().toString());
         main.findViewById(R.id.search_btn).performClick();
 
         // A video matches when its genre array holds the string "1".
-        List<String> expected = firstPage(catalogue(v -> v.getAsJsonArray("genre").contains(new JsonPrimitive("1"))));
+        List<String> expected = firstPage(catalogue(v -> hasGenre(v, "1")));
         waitFor(() -> titles(results).equals(expected));
         assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
+    public void searchByTextAndGenreFindsOnlyTitlesMatchingBoth() throws Exception {
+        MainActivity main = searchTab();
+        RecyclerView results = main.findViewById(R.id.movie_rv);
+        // "i" finds several titles, so a genre has something to narrow.
+        ((EditText) main.findViewById(R.id.search_text)).setText("i");
+        List<String> byText = catalogue(v -> v.get("title").getAsString().toLowerCase().contains("i"));
+        // The text search settles first, so its reply cannot land after the combined one.
+        waitFor(() -> titles(results).equals(firstPage(byText)));
+
+        // entry 1 is Drama (id 1); the typed text stays in the field for the button search
+        pickGenre(main, 1);
+        main.findViewById(R.id.search_btn).performClick();
+
+        List<String> expected = catalogue(v -> v.get("title").getAsString().toLowerCase().contains("i")
+                && hasGenre(v, "1"));
+        // Guards against a combination that selects nothing or the same as either filter alone,
+        // since that would prove nothing about the two being combined.
+        assertFalse(expected.isEmpty() || expected.equals(byText)
+                || expected.equals(catalogue(v -> hasGenre(v, "1"))));
+        waitFor(() -> titles(results).equals(firstPage(expected)));
+    }
+
+    @Test
     public void searchByYearRangeFindsOnlyTitlesOfThoseYears() throws Exception {
         MainActivity main = searchTab();
         RecyclerView results = main.findViewById(R.id.movie_rv);
-        main.findViewById(R.id.filters).performClick();
-        // The drag coordinates below depend on the bar's size, so the test waits until it is laid
-        // out.
-        waitFor(() -> main.findViewById(R.id.range_seek_bar).getWidth() > 0);
-
         // the upper thumb is dragged from the end of the bar to 85 % of it
-        View years = main.findViewById(R.id.range_seek_bar);
-        // Moves along x at half height: with a width of 1000 the thumb goes from 1000 to 850.
-        drag(years, years.getWidth(), years.getWidth() * 0.85f, years.getHeight() / 2f, true);
-        // The bounds are read from what the app displays rather than worked out from the drag.
-        int from = Integer.parseInt(((TextView) main.findViewById(R.id.year_min)).getText().toString());
-        int to = Integer.parseInt(((TextView) main.findViewById(R.id.year_max)).getText().toString());
+        int[] range = narrowYears(main);
         main.findViewById(R.id.search_btn).performClick();
 
-        List<String> expected = catalogue(v -> {
-            int year = v.get("release").getAsInt();
-            return year >= from && year <= to;
-        });
+        List<String> expected = catalogue(v -> inYears(v, range));
         // Guards against a range that selects nothing or everything, since either would prove
         // nothing about the filter.
         assertFalse(expected.isEmpty() || expected.equals(catalogue(v -> true)));
+        waitFor(() -> titles(results).equals(firstPage(expected)));
+    }
+
+    @Test
+    public void searchByGenreAndYearRangeFindsOnlyTitlesMatchingBoth() throws Exception {
+        MainActivity main = searchTab();
+        RecyclerView results = main.findViewById(R.id.movie_rv);
+        // The genre is chosen before the filters open, while the spinner is surely reachable.
+        pickGenre(main, 1);
+        int[] range = narrowYears(main);
+        main.findViewById(R.id.search_btn).performClick();
+
+        List<String> expected = catalogue(v -> hasGenre(v, "1") && inYears(v, range));
+        // Guards against a combination that selects nothing or the same as either filter alone,
+        // since that would prove nothing about the two being combined.
+        assertFalse(expected.isEmpty() || expected.equals(catalogue(v -> hasGenre(v, "1")))
+                || expected.equals(catalogue(v -> inYears(v, range))));
         waitFor(() -> titles(results).equals(firstPage(expected)));
     }
 
@@ -218,6 +243,30 @@
         return main;
     }
 
+    /** Chooses the given entry in the genre picker; entry 0 is "all genres". */
+    private static void pickGenre(MainActivity main, int entry) {
+        main.findViewById(R.id.genre_spinner).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Opens the filters, drags the upper year thumb from the end of the bar to 85 % of it and
+     * returns the bounds the app then displays, lower first.
+     */
+    private static int[] narrowYears(MainActivity main) throws Exception {
+        main.findViewById(R.id.filters).performClick();
+        // The drag coordinates below depend on the bar's size, so this waits until it is laid out.
+        waitFor(() -> main.findViewById(R.id.range_seek_bar).getWidth() > 0);
+        View years = main.findViewById(R.id.range_seek_bar);
+        // Moves along x at half height: with a width of 1000 the thumb goes from 1000 to 850.
+        drag(years, years.getWidth(), years.getWidth() * 0.85f, years.getHeight() / 2f, true);
+        // The bounds are read from what the app displays rather than worked out from the drag.
+        return new int[] {
+                Integer.parseInt(((TextView) main.findViewById(R.id.year_min)).getText().toString()),
+                Integer.parseInt(((TextView) main.findViewById(R.id.year_max)).getText().toString())};
+    }
+
     /** The titles the results show, after their layout. */
     private static List<String> titles(RecyclerView results) {
         // Returns an empty list while any adapter item lacks a laid-out row, so a partly laid-out
@@ -232,6 +281,17 @@
             if (test.test(e.getAsJsonObject())) titles.add(e.getAsJsonObject().get("title").getAsString());
         }
         return titles;
+    }
+
+    /** Whether the video's genre array holds the given id as a string. */
+    private static boolean hasGenre(JsonObject video, String id) {
+        return video.getAsJsonArray("genre").contains(new JsonPrimitive(id));
+    }
+
+    /** Whether the video's release year lies within the range, both bounds included. */
+    private static boolean inYears(JsonObject video, int[] range) {
+        int year = video.get("release").getAsInt();
+        return year >= range[0] && year <= range[1];
     }
 
     private static List<String> firstPage(List<String> titles) {
